The paging test checks that an empty first page shows the empty view, but that view is visible from the moment it is created, so the check could pass even if updateListData never touched it. Make the check meaningful. Also pin down that the empty view goes away once rows arrive, stays away when a later page is empty, and returns when the list is emptied again.

The test builds its empty view as a plain View(app), and a freshly constructed Android view has visibility VISIBLE. Its last step passes an empty first page and asserts that empty.visibility equals View.VISIBLE. That is also the starting value, so the assertion only means something if an earlier call has hidden the view. If updateListData left the view alone throughout, the check would still pass.

The first step is to start from the opposite state. With the view created as GONE, the same final assertion needs something to have made it visible. For a version of updateListData that ignores the view, the present lines compare VISIBLE with VISIBLE and pass. With the new starting value they compare VISIBLE with GONE and fail. Against a version that does show the view, the outcome is the same as today, so no existing check is loosened.

That still covers only one direction. Someone who pulls to refresh after seeing an empty screen should not be left with the placeholder over the new rows, and that transition deserves its own case. I prefer a separate test to a longer paging test, because that one already follows the toast, the hasMore flag and the refresh spinner, and a failure about visibility is easier to read alone. The cost is repeating some set-up. A small local function keeps the four calls short and passes the same arguments in the same way as the existing calls, so I don't have to assume anything about which parameters are optional.

The sequence matters. An empty page 1 comes first and must turn GONE into VISIBLE. Then page 1 with "a" must leave one row and a view that is not visible. An empty page 2 follows: this is the edge case, because an implementation that looks only at the incoming page would show the placeholder above a list that still holds "a". I expect the view to stay hidden and the count to stay at 1. Finally an empty page 1 brings the view back and takes the count to 0, which shows the switch works repeatedly and not just once.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not insist on GONE. Whether updateListData uses GONE or INVISIBLE is its own layout choice, and what the user cares about is that the placeholder is not seen. That it hides the view at all when rows arrive is probably so, given that it takes the view as an argument, but it has to be confirmed by running the new case. If it fails there, the fault lies in the paging helper and not in the expectation. No new import is needed, since the view constants and both assertions are already in use here.

@@ -179,7 +179,10 @@
          * Starts refreshing so the test can see the update turn it off.
          */
         val refresh = SwipeRefreshLayout(app).apply { isRefreshing = true }
-        val empty = View(app)
+        /**
+         * Hidden at first, since a new View is visible and the last check would prove nothing.
+         */
+        val empty = View(app).apply { visibility = View.GONE }
         val rows = Rows()
         val all = arrayListOf("stale")
         val more = LoadMoreScrollView(app)
@@ -212,4 +215,32 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, rows.itemCount)
     }
+
+    @Test
+    fun updateListDataShowsTheEmptyViewOnlyWithoutRows() {
+        val refresh = SwipeRefreshLayout(app)
+        val empty = View(app).apply { visibility = View.GONE }
+        val rows = Rows()
+        val all = arrayListOf<String>()
+        val more = LoadMoreScrollView(app)
+        val listener = object : RefreshLoadListener(refresh, RecyclerView(app)) { override fun loadPage(pageIndex: Int) {} }
+        fun show(page: Int, items: List<String>) {
+            app.updateListData(page, refresh, empty, items, all, rows, loadMoreView = more, listener = listener)
+        }
+        show(1, listOf())
+        assertEquals(View.VISIBLE, empty.visibility)
+        // A refresh that brings rows takes the empty view away again.
+        show(1, listOf("a"))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(1, rows.itemCount)
+        // An empty later page only ends the paging: the row is still there, so the empty view
+        // stays hidden.
+        show(2, listOf())
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(1, rows.itemCount)
+        // Once the first page is empty the view comes back.
+        show(1, listOf())
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertTrue(all.isEmpty())
+    }
 }
